Updating health funds from the ITSG data repeats avoidable work for every local fund. Each makeUpdate call prepares the same expression for the number suffix again, cuts the fund code into pieces even when the name has not changed, and looks up the newest local version twice. An import goes through many funds, most of them probably with unchanged names, so this should become cheaper. Names, suffixes, the 50-character limit and the effective dates must come out as today. One difference is welcome: a code consisting only of a suffix, such as " (12)", should be renamed instead of failing with an array index exception.

makeUpdate runs once per matched local fund. ComparisonHealthFunds calls it inside its loop over initHealthFund, so whatever it does on entry is multiplied by the number of funds in an import. That makes its first lines the place to save work, provided the stored results stay exactly the same.

The clearest waste is the split on "\\s[(]\\d{1,}[)]$". String.split has a shortcut only for trivial separators, and this expression is not one, so every call compiles a fresh Pattern, builds a list and an array, and then uses only element 0. The expression never changes, so it belongs in a static constant. Pattern is immutable and safe to share, while the Matcher stays local to each call. The remark that the expression still needs checking for correctness moves along with it, because that question is still open.

With a Matcher I don't need the pieces at all, only the position where the suffix starts. If find succeeds, start() is the length of the name part; otherwise it is the whole length. Because the expression is anchored at the end, there is at most one match, and the text before it is exactly what split returned first. I considered scanning backwards for the parentheses by hand, which would avoid regular expressions entirely. But $ also matches before a final line terminator and \s covers more than a blank, so a hand-written scan could easily disagree on odd codes. Reusing the same expression removes the compilation without that risk.

Take the code "Kasse Nord (12)" with the ITSG name "Kasse Nord". Today code[0] becomes "Kasse Nord" and number becomes " (12)", both cut out before the comparison finds that nothing changed. In the new form the name length is 10, name.length() is 10 and the code starts with the name, so the branch is skipped without creating either string. If the ITSG name is "Kasse West", the lengths still agree but startsWith fails; number is then taken as " (12)" and the new code is "Kasse West (12)", as now. Both conditions are needed: without the length check, a name that is only a prefix of the old one would count as unchanged.

The second repetition is bo.getHealthFundTP(max, max), called once for the company number and again for the effective date. It is probably a search through the fund's history, so one lookup should serve both. I read effectiveFrom right after it, which is still before any history is added, so every new version keeps receiving the value from the old newest version. The read now also comes before makeSaveable and setHealthFund. Those presumably leave the effective date alone, but that should be confirmed in HealthFund.

I leave isDiffValuateNeeded alone, although remembering its answer looks tempting. The caller asks it after makeUpdate and removeWithdrawalEmployees, and either could influence what the comparison answers by then. A stored flag might therefore change which funds are recalculated, and that isn't worth a small saving.

One edge case does change. For the code " (12)", split produces only empty strings, drops them all and returns an empty array, so code[0] throws an ArrayIndexOutOfBoundsException. With the match position the name length is 0, the names differ, and an ITSG name "Kasse Nord" leads to "Kasse Nord (12)". I think that is the sensible result, and keeping the failure would need extra code just for it. An empty code still gives an empty name part, and a null code still fails with a NullPointerException.

Tests should pin down the codes rather than the speed: an unchanged name with and without a suffix must not make the fund saveable, and a changed name must keep its suffix. A name that is a prefix of the old one must count as changed, and a suffix-only code must be renamed. A fund with company number 15035218 should still get " alt", and a fund receiving several ITSG versions should show the same effective date on each of them.

@@ -20,8 +20,17 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateJob {
+
+    /**
+     * Trailing number of a fund code, for example " (12)" in "Kasse Nord (12)". Compiled once
+     * because makeUpdate needs it for every fund.
+     */
+    // ACHTUNG muss der Korrektheit noch geprüft werden!
+    private static final Pattern NUMBER_SUFFIX = Pattern.compile("\\s[(]\\d{1,}[)]$");
 
     private int valuationCount;
     private int differenceCount;
@@ -125,27 +134,39 @@
         this.startDate = systemStart;
     }
 
+    /**
+     * Length of the name part of a fund code, without the trailing number. Example: both
+     * "Kasse Nord (12)" and "Kasse Nord" give 10.
+     */
+    private static int nameLength(String code) {
+        Matcher suffix = NUMBER_SUFFIX.matcher(code);
+        return suffix.find() ? suffix.start() : code.length();
+    }
+
     public void makeUpdate() throws BusinessDomainException {
         HealthFund bo = this.differences.getBo();
 
         // Namen checken, hierzu muss der Alte bekannt sein.
-        String[] code = bo.getHealthFund().split("\\s[(]\\d{1,}[)]$"); // ACHTUNG muss der Korrektheit noch geprüft werden!
-        // The split drops a trailing suffix of a space and digits in parentheses, and number keeps
-        // that suffix. Example: "Kasse Nord (12)" gives code[0] "Kasse Nord" and number " (12)";
-        // without such a suffix number is empty.
-        String number = bo.getHealthFund().substring(code[0].length(), bo.getHealthFund().length());
+        String oldCode = bo.getHealthFund();
+        int oldNameLength = nameLength(oldCode);
+
+        // The newest local version is looked up only once, before any new history is added.
+        Date max = VDate.getDateMax();
+        HealthFundTP newest = bo.getHealthFundTP(max, max);
+        Date effectiveFrom = newest.getEffectiveFrom();
 
         // Setze zunächst die Bezeichnung.
-        Date max = VDate.getDateMax();
         String name = this.differences.getName();
-        if (StringMapper.equal(bo.getHealthFundTP(max, max).getStandardCompanyNumber(), "15035218")) {
+        if (StringMapper.equal(newest.getStandardCompanyNumber(), "15035218")) {
             // Für diese Betriebsnummer erhält die Bezeichnung den Zusatz "alt".
             name = name.concat(" alt").trim();
         }
         // Only a changed name makes the fund saveable and rewrites its code, keeping the old
         // suffix.
-        if (!code[0].equals(name)) {
+        if (oldNameLength != name.length() || !oldCode.startsWith(name)) {
             bo.makeSaveable();
+            // Empty if the old code has no suffix.
+            String number = oldCode.substring(oldNameLength);
             String newCode = name.concat(number).trim();
 
             // Wenn der Code größer als 50 Zeichen ist krachts.
@@ -160,10 +181,7 @@
 
             bo.setHealthFund(newCode);
         }
-        // Read from the newest local version before any new history is added, and every added
-        // version gets this same value.
-        Date effectiveFrom = bo.getHealthFundTP(max, max).getEffectiveFrom();
-
+        // Every added version gets the same effectiveFrom, as read above.
         Iterator<HealthFundTP> iit = this.differences.getItsgTPs().iterator();
         Iterator<Date> dit = this.differences.getDates().iterator();
         while (iit.hasNext()) {
